The reader's page pool hands the same view to positions four apart, but it returns that view exactly as the previous page left it. A page reusing a slot opens at the previous page's scroll offset. If the earlier page is still attached to the pager, for example after a jump to a distant page, the reused view still has a parent, and adding it again probably fails. A view handed to a new position should arrive detached and scrolled to the top. Asking again for the same position should leave it alone.

The pool builds four page layouts in its constructor and stores each as a PageItem in `pageViews`, keyed 0 to 3. Both `getPageView` and `getViewHolder` map a position to a slot with `position % POOL_SIZE`, after rejecting negative positions. That mapping is all the pool does. It never records which position a slot was last given to, so it cannot tell "the same page asked for its view again" apart from "a different page is taking over this view".

That distinction matters because the widgets carry state. The NestedScrollView keeps its scroll offset. The pager adapter reads that offset per position through `getViewHolder(position).scrollView.getScrollY()`, so the offset stands for a particular page. When position 5 takes slot 1 after position 1 was scrolled down, the view keeps position 1's offset. The new page then opens partway down, and a later read of the offset for position 5 reports a value that page never set.

The second issue is attachment. The adapter gets its view with `getPageView(position)` and probably adds it to the pager container. A ViewPager normally destroys the old page before it instantiates one four positions away. A non-smooth jump can instantiate the new pages first, though. In that case the slot's scroll view still has the pager as its parent, and adding it a second time throws the usual "child already has a parent" state error. With only four slots, two live positions that share a slot cannot both be shown. Detaching the view from the old page is better than crashing, and the pager's later removal of the old page's view is probably a no-op once the view is no longer its child.

I want the pool to remember, per slot, the position it was last handed out for. A SparseIntArray fits the existing SparseArray style and avoids boxing. I will fill it with a `NO_POSITION` of -1 in the constructor. Negative positions are already rejected, so -1 can never match a real position.

`getPageView` becomes the point where ownership changes. It checks the slot's recorded position, and if that differs from the requested one, it resets the view and records the new owner. The reset detaches the scroll view from any ViewGroup parent and calls `scrollTo(0, 0)`. Detaching needs ViewParent, so that import goes in along with SparseIntArray.

I am deliberately leaving `getViewHolder` free of side effects. The adapter calls it, among other things, to read the scroll offset for a position. If that read could take a slot away from the page currently using it, a harmless query would detach a visible page. So `getViewHolder` keeps its current behaviour, and only `getPageView`, which is what instantiation uses, rebinds.

I considered resetting unconditionally on every `getPageView` call. That would wipe the scroll offset whenever the same position is asked for again, for example when the adapter re-creates the page for a position that nothing else has claimed in the meantime. The old code kept the offset in that case, and keeping it is the useful behaviour. I also considered clearing the text and hiding the progress and action widgets on rebind. The adapter probably sets those itself through its `setViewState`-style helpers, and changing their visibility here would override its choices. Scroll position and parent are the two pieces of state the adapter has no reason to manage, so the reset stops there.

Two examples. Say position 1 has been scrolled to 800 and is still attached. Today `getPageView(5)` returns the same scroll view with scrollY 800 and its parent still set, and adding it probably throws. With the change, the recorded owner of slot 1 is 1, which is not 5, so the view is removed from its parent, scrolled to 0, and slot 1 is recorded as owned by 5. A second `getPageView(5)` finds owner 5 and returns the view untouched, keeping whatever the user scrolled to. The very first `getPageView(2)` sees `NO_POSITION`, finds no parent, and scrolls a view that is already at 0, so first use behaves as before.

Some comments need mending. The class header should say that a view handed to a new position is detached and scrolled to the top. `getViewHolder` gains a note that it performs no reset, so reading the offset for a position whose slot has since been taken reports the new owner's offset. The `getPageView` documentation should describe when the reset happens.

A test should show three things. A slot handed from position 1 to position 5 comes back with scrollY 0 and no parent, even if it was attached to a container. Repeated `getPageView` calls for one position keep its scroll offset. `getViewHolder` never detaches or scrolls a view. Negative positions still throw the same StateException with the same message, because `getPageView` validates through `getViewHolder` before it touches the slot table.

@@ -3,13 +3,17 @@
  * page views are reused rather than created per page. Each copy is wrapped in a PageItem holding
  * the scroll view and its text, progress and action widgets. Every text view gets the same region
  * click listener. Positions four apart share one PageItem: positions 1 and 5 both return slot 1,
- * so at most four positions can hold distinct views at the same time.
+ * so at most four positions can hold distinct views at the same time. When getPageView hands a slot
+ * to a different position than it last served, the view is detached from its old parent and
+ * scrolled back to the top, so the new page does not inherit the old page's state.
  */
 package com.lorleria.purebook.reader;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,10 +37,22 @@
     private static final int POOL_SIZE = 4;
 
     /**
+     * Marks a slot that getPageView has not handed out yet. Never equal to a valid position,
+     * since negative positions are rejected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Keyed 0 to POOL_SIZE - 1 and filled completely in the constructor, so getViewHolder never
      * gets null for a non-negative position.
      */
     private final SparseArray<PageItem> pageViews = new SparseArray<>(POOL_SIZE);
+
+    /**
+     * The position each slot was last handed out for by getPageView, or NO_POSITION. Used to tell
+     * when a slot changes hands and its view has to be reset.
+     */
+    private final SparseIntArray slotPositions = new SparseIntArray(POOL_SIZE);
 
     public PageViewPool(ViewGroup viewParent,
             PageTextView.OnRegionClickListener onRegionClickListener) {
@@ -55,13 +71,40 @@
                     promptView, actionProgressBar, actionButton);
             textView.setOnRegionClickListener(onRegionClickListener);
             pageViews.put(i, pageItem);
+            slotPositions.put(i, NO_POSITION);
         }
     }
 
+    /**
+     * Returns the root view for a position. If the slot was last handed out for a different
+     * position, the view still carries that page's scroll offset and may still be attached to the
+     * container it was added to for that page, so it is detached and scrolled back to the top
+     * first. Asking again for the same position leaves the view untouched.
+     */
     public ViewGroup getPageView(int position) {
-        return getViewHolder(position).scrollView;
+        PageItem pageItem = getViewHolder(position);
+        int slot = position % POOL_SIZE;
+        if (slotPositions.get(slot, NO_POSITION) != position) {
+            resetForNewPosition(pageItem);
+            slotPositions.put(slot, position);
+        }
+        return pageItem.scrollView;
     }
 
+    private void resetForNewPosition(PageItem pageItem) {
+        NestedScrollView scrollView = pageItem.scrollView;
+        ViewParent parent = scrollView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrollView);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the widgets of the slot a position maps to without resetting anything, so reading
+     * state here never takes a slot away from the page using it. If the slot has since been handed
+     * to another position, the widgets show that position's state.
+     */
     public PageItem getViewHolder(int position) {
         // Negative positions are rejected because Java's % keeps the dividend's sign: -1 % 4 is
         // -1, which has no slot.
